The library row for a sub-string-bean shows at most five bean-type icons. When a bean has more types than that, the extra ones are dropped silently, and the row looks exactly like one for a bean with five types. Users cannot tell that the preview is cut short. The row should give a clear visual cue when there are more types than it can show, using only the views the row already has. Rows without overflow must look as they do today, including after the view holder is recycled.

Today setPreviewBeanTypesIcons works in two passes with a shared counter. The first pass fills icons up to Math.min of the list size and the number of image views. Each filled icon becomes visible, and from the second icon on, the connector line before it becomes visible too. The second pass hides every remaining icon and its line. The only thing the method uses the list length for is that minimum. Nothing ever compares the length with the number of slots, so a list that runs past the fifth slot is cut off with no trace.

The cue should be one that reuses what the holder already has. A "+N" label or a special placeholder icon would need a new view in the item layout or a new drawable. Neither belongs in this class. Dimming does not need either. When the list is longer than the row, I lower the alpha of the last shown icon and of the connector line leading into it, so the sequence appears to fade out rather than end. The icons themselves still show the real first five types, and no bean type is swapped for a placeholder.

The two-pass loop with a shared counter makes this awkward, because the dimming decision depends on both the shown count and the overflow flag. I restructure the method. It computes the slot count, the shown count and whether the list overflows, then makes one pass over every slot. Each slot is either shown with an alpha or hidden. The show and hide logic move into two small private helpers. Each helper handles an icon together with its paired line, so the i-1 pairing described in the field comment lives in one place instead of being repeated in both loops. Two constants hold the full and dimmed alpha values, so the 0.4 level is named rather than sitting as a bare literal.

Recycling is the subtle case. These holders are reused by the adapter, so a holder first bound to an overflowing list would keep a dimmed fifth icon if it were later bound to a list of exactly five. For that reason the show path sets the alpha on every bind: the full value normally, the dimmed value only for the last shown slot when the list overflows. Hidden slots keep whatever alpha they had, which is harmless because they are GONE and get their alpha set again the next time they are shown. An empty list still hides all five icons and all four lines, because the shown count is zero.

Some example values, with five icon slots. A list of three resource ids gives the same result before and after: icons one to three visible at full alpha, the lines at indices 0 and 1 visible, and icons four and five with lines 2 and 3 gone. A list of seven ids today shows five full icons and four full lines, the same as a list of exactly five. With the new code, the shown count is five and the overflow flag is true, so icon five and line index 3 are drawn at 0.4 while the rest stay at 1.

Callers see no change to the method's signature or its public fields. The caller still passes the converted list of icon resources and needs nothing new. The class header comment and the line-list comment both describe the pairing and behaviour, so I extend them to mention the dimming and that a line takes its icon's alpha. Unboxing the Integer into the helper's int parameter behaves the same as the current direct call to setImageResource.

A test should bind a holder to six ids and check that the fifth icon and fourth line have the dimmed alpha while the rest are full. It should bind the same holder to five ids and check that everything is back at full alpha. It should also check that a list of two ids leaves icons three to five and lines two to four gone.

@@ -2,7 +2,9 @@
  * Shows a row of up to five bean-type icons joined by connector lines. The constructor collects
  * the icon and line views into two parallel lists in display order. setPreviewBeanTypesIcons then
  * shows one icon per resource id given and hides the rest, turning each connector on or off
- * together with the icon to its right.
+ * together with the icon to its right. When more resource ids are given than there are icons,
+ * the last shown icon and the line leading into it are dimmed to show that the row goes on
+ * beyond what fits.
  */
 package com.bravotro.stringbean.screens.library.recycler.viewholders;
 
@@ -16,6 +18,11 @@
 
 public class LibrarySubSbViewHolder extends LibraryTextViewHolder {
 
+    /** Alpha of an icon and its line when they are shown normally. */
+    private static final float FULL_ALPHA = 1f;
+    /** Alpha of the last shown icon and its line when the given icons do not all fit in the row. */
+    private static final float TRUNCATED_ALPHA = 0.4f;
+
     /**
      * Always holds five icons after construction, in display order from preview_bean_icon1 to
      * preview_bean_icon5.
@@ -23,7 +30,7 @@
     public List<ImageView> previewBeanTypesImageViews = new ArrayList<>();
     /**
      * Holds four lines: entry i sits between icon i and icon i+1, so icon i is paired with line
-     * i-1, and the first icon has no line.
+     * i-1, and the first icon has no line. A shown line always takes the alpha of its icon.
      */
     public List<View> betweenPreviewLines;
 
@@ -42,19 +49,35 @@
     }
 
     public void setPreviewBeanTypesIcons(List<Integer> mPreviewBeanTypesIcons) {
-        int i = 0;
-        for (; i < Math.min(mPreviewBeanTypesIcons.size(), previewBeanTypesImageViews.size()); i++) {
-            previewBeanTypesImageViews.get(i).setImageResource(mPreviewBeanTypesIcons.get(i));
-            previewBeanTypesImageViews.get(i).setVisibility(View.VISIBLE);
-            if (i > 0) {
-                betweenPreviewLines.get(i - 1).setVisibility(View.VISIBLE);
-            }
-        }
-        for (; i < previewBeanTypesImageViews.size(); i++) {
-            previewBeanTypesImageViews.get(i).setVisibility(View.GONE);
-            if (i > 0) {
-                betweenPreviewLines.get(i - 1).setVisibility(View.GONE);
+        int slotCount = previewBeanTypesImageViews.size();
+        int shownCount = Math.min(mPreviewBeanTypesIcons.size(), slotCount);
+        boolean truncated = mPreviewBeanTypesIcons.size() > slotCount;
+        for (int i = 0; i < slotCount; i++) {
+            if (i < shownCount) {
+                boolean dimmed = truncated && i == shownCount - 1;
+                showPreviewSlot(i, mPreviewBeanTypesIcons.get(i), dimmed ? TRUNCATED_ALPHA : FULL_ALPHA);
+            } else {
+                hidePreviewSlot(i);
             }
         }
     }
+
+    private void showPreviewSlot(int index, int iconResource, float alpha) {
+        ImageView icon = previewBeanTypesImageViews.get(index);
+        icon.setImageResource(iconResource);
+        icon.setAlpha(alpha);
+        icon.setVisibility(View.VISIBLE);
+        if (index > 0) {
+            View line = betweenPreviewLines.get(index - 1);
+            line.setAlpha(alpha);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hidePreviewSlot(int index) {
+        previewBeanTypesImageViews.get(index).setVisibility(View.GONE);
+        if (index > 0) {
+            betweenPreviewLines.get(index - 1).setVisibility(View.GONE);
+        }
+    }
 }
